Sneak-feeding is meant to be the sustainable way to feed, but a victim's blood pool never recovers. Every sip is permanent, so a mob kept alive and sipped now and then is eventually drained to death anyway. Its pool should refill slowly between sips.

In sneakFeed the victim's total drained blood lives in its persistent data under NBT_BLOOD_DRAINED. The pool it is measured against is fixed at max health times BLOOD_POOL_PER_HEALTH, with a floor of 20. The total is read, raised by each sip and written back, and the comment says outright that the class only ever raises it. So "sustainable" only means slow. A villager sipped once a day still walks, sip by sip, towards the drained >= pool branch that kills it. Nothing ever gives blood back.

I want the refill to happen lazily inside sneakFeed rather than through a separate entity tick handler. That keeps the change inside the one method that owns the pool, and it costs nothing for mobs nobody feeds on. Alongside the drained total I store the game time of the last sip, using the same getDouble/putDouble calls the method already uses. On the next sip, the drained total is first reduced by the seconds elapsed times a new regen rate of 0.5 blood per second, clamped at 0. The current game time is read earlier in the method for this, so the later duplicate read goes away.

A victim that has never been sipped has no stored time, which reads as 0, so it recovers nothing. The same applies to one sipped before this change. The first sip behaves exactly as today, which keeps the existing check that a fed villager ends with a positive drained value. If the game time is not ahead of the stored one, nothing is recovered. When the sip is refused because the vampire is full, the refill is not written back. It is recomputed from the unchanged stored time next time, so nothing is lost or doubled. Health is still only ever lowered, so a refilled pool does not heal the victim. It only allows more sips before the kill. A test should sip, advance time, sip again and check that the stored total fell by the expected refill.

Take a 20-health victim with a pool of 100, 60 drained at tick 1000 and a sip at tick 1400. Today the sip takes 6, drained becomes 66 and health is set to 6.8. With the refill, the 20 seconds give back 10, so drained becomes 56 and the target health is 8.8. That is applied only if it is below the current health.

@@ -112,6 +112,11 @@
 
     // NBT key on a victim's persistent data holding the total blood drained from it by sneak-feeding.
     public static final String NBT_BLOOD_DRAINED = "vampire:bloodDrained";
+    // NBT key on a victim's persistent data holding the game time of its last sip.
+    private static final String NBT_BLOOD_LAST_SIP = "vampire:bloodLastSip";
+
+    // Blood a sipped victim's pool recovers per second between sips.
+    private static final double BLOOD_POOL_REGEN_PER_SECOND = 0.5;
 
     // Feed panel state, keyed by the *vampire* player UUID (timeout-based).
     private static final Map<UUID, FeedView> FEED_VIEWS = new HashMap<UUID, FeedView>();
@@ -415,6 +420,12 @@
         // the floor of 20.
         double pool = Math.max(20, victim.m_21233_() * BLOOD_POOL_PER_HEALTH);
         double drained = data.m_128459_(NBT_BLOOD_DRAINED);
+        long now = player.m_284548_().m_46467_();
+        // The pool refills slowly between sips, counted from the game time of the last sip. A
+        // victim never sipped before has no stored time and recovers nothing.
+        double lastSip = data.m_128459_(NBT_BLOOD_LAST_SIP);
+        if (drained > 0 && lastSip > 0 && now > lastSip)
+            drained = Math.max(0.0, drained - (now - lastSip) / 20.0 * BLOOD_POOL_REGEN_PER_SECOND);
         double room = vars.max_blood - vars.blood;
         // For example, with 4 room left and 30 remaining in the pool, the sip takes 4. A full
         // vampire or an empty pool takes nothing, and the panel is not refreshed.
@@ -423,8 +434,9 @@
 
         drained += take;
         // The total is stored on the victim, so it is shared by every vampire that sips from it.
-        // This class only ever raises it.
+        // It only falls through the slow refill above. The sip time is stored alongside it.
         data.m_128347_(NBT_BLOOD_DRAINED, drained);
+        data.m_128347_(NBT_BLOOD_LAST_SIP, (double) now);
         vars.blood = Math.min(vars.blood + take, vars.max_blood);
         // Stop the victim's targeting and navigation and slow it heavily.
         if (victim instanceof Mob m) { m.m_6710_(null); m.m_21573_().m_26573_(); }
@@ -432,7 +444,6 @@
         // sip.
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 15, 9, false, false, false));
 
-        long now = player.m_284548_().m_46467_();
         FEED_VIEWS.put(player.m_20148_(), new FeedView(drained, pool, victim.m_5446_().getString(), now, true));
 
         // The sip: a few blood particles on the victim + a soft, quiet sound.
